On the password-reset form, the only way to send the typed address is the reset button. Finishing the address and pressing the keyboard's action key, or Enter on an attached keyboard, does not request a reset, so people have to leave the keyboard to find the button. Please let the form be submitted from the keyboard while the e-mail field has focus, with a send action offered on the on-screen keyboard. It must follow the same rules as the button, including for a blank field, and one key press must never produce more than one request.

The form has one text field and one purpose, yet the only thing that leads to Api.resetPassword is the click listener on resetPasswordButton. The e-mail field gets a TextWatcher, which re-tints it after every edit, and nothing else. Someone who has just typed an address has their fingers on the keyboard, and the natural last gesture there goes nowhere as far as the reset request is concerned.

The cause is simple: no editor action listener is attached to userNameEditText, and all the sending logic sits inside the button's lambda where nothing else can reach it. Pressing the action key probably just gets the platform's default treatment, such as closing the keyboard or moving focus. So I need two things: a hook on the field, and the sending logic in a place that both the hook and the button can use.

The tempting shortcut is to have the keyboard handler call performClick on the reset button. That would work, but it makes a key press pretend to be a tap, with the click sound and accessibility event that go with it, and it hides the real dependency. Copying the lambda body into a second listener is worse, because the blank check and the address rule would then live twice and could drift apart. I prefer one private function, submitResetRequest, which the button calls and the keyboard path calls too.

Moving the logic must not alter what the button does. The order stays as it is: isEmpty runs first and tints the field, a blank field ends the matter, the text is then tested with isEmailValid, the call goes to Api with the same null second argument and the same trailing callback, and the keyboard is hidden straight after the request is handed over. A malformed address still goes out as an empty string, exactly as now. Whether that is the best treatment is a separate question, and the server may rely on it, so I leave it alone.

For the on-screen keyboard I want the key to say what it does. IME_ACTION_SEND fits better than the done action, since the press really sends something. I would rather set it here than depend on the layout resource, because the listener tests for that exact action id and the two belong together. The layout may already carry flags in imeOptions, so I clear only the bits under IME_MASK_ACTION and then put in the send action. Any flag outside that mask survives.

The physical keyboard needs separate care. When a listener is present, TextView offers it the Enter key event with an action id of IME_NULL, not the configured action. If the listener consumes the down event, the matching up event is offered as well. A careless handler that submits whenever it sees Enter would therefore send two requests for one press, and holding the key would add more through auto-repeat.

So the handler, onEmailEditorAction, treats the two sources differently. The send action submits and returns true. Otherwise it looks at the event: a null event, or a key other than Enter or numpad Enter, returns false so the platform carries on as before. For Enter it submits only when the action is ACTION_DOWN and repeatCount is 0, and it returns true for the whole press, so repeats and the release are swallowed quietly.

Take user@example.com in the field and a press of the keyboard's action key. Under the present lines no listener reacts, resetPassword is not called, and the person still has to tap the button. Under the new lines the action id is IME_ACTION_SEND, isEmpty returns false and tints the field green, the address matches the pattern, and resetPassword receives user@example.com once. The keyboard then closes, and the callback shows the success fragment when it is invoked, just as after a tap.

Now take three spaces. Tapping the button today makes isEmpty return true, so the field turns red and no request goes out. The send key now gives the same result: submitResetRequest returns before touching Api or hiding the keyboard. Because the handler returns true even then, TextView does not go on to its own default for the action, so the field keeps focus and the person can correct the text at once.

With a physical Enter held down over a valid address, the first event has repeatCount 0 and submits. The following down events have repeatCount 1, 2 and so on and do nothing, and the up event does nothing either. That is one request for one press. Two deliberate presses still make two requests, as two taps on the button do today; blocking that would need a notion of a pending request, and the present code has no reaction to a failed one that could safely clear it.

Lifecycle risk does not grow. The new function uses requireView, as the click lambda already does, and it runs from events on a view inside this fragment, so the view exists at that moment. The cast of the activity to LoginActivity stays inside the callback, under the same assumption as before. LoginActivity creates the fragment through newInstance without arguments, and nothing about that call needs to change.

One thing still has to be checked in the layout: the field should be a single-line e-mail input. If it were multi-line, the platform would keep a newline key on the soft keyboard in place of the send action. It is probably declared as an e-mail address type already, and I do not want to force an input type from code on a guess, since that could alter how the field behaves in other ways.

The comments need to keep pace. The description at the top says that the reset button sends the address and that every click handler casts the activity. The first is no longer the full story, and the second stops being literally true once the button just calls a shared function, so I reword both. The remarks about the blank check, the address rule and the closing keyboard move along with the logic they explain.

Tests should pin down the equivalence first: for a valid address, a malformed one and a blank field, the send action and the button lead to the same call or the same absence of one. Then the key handling: a down event, a few repeats and an up event for Enter yield exactly one request, while an unrelated key returns false and yields none. A last check is that imeOptions reports the send action and keeps a flag that was set beforehand.

@@ -1,9 +1,10 @@
 /*
  * Shows a password-reset form inside LoginActivity. As the user types, the e-mail field is tinted
- * green when it has text and red when it is blank. The reset button sends the address to
- * Api.resetPassword, and the callback swaps in the success fragment. Both cancel controls go back
- * to the login fragment. Every click handler casts the activity to LoginActivity, so the fragment
- * needs that host.
+ * green when it has text and red when it is blank. The reset button, the send key of the on-screen
+ * keyboard and Enter on a physical one all send the address to Api.resetPassword, and the callback
+ * swaps in the success fragment. Both cancel controls go back to the login fragment. The cancel
+ * controls and the reset callback cast the activity to LoginActivity, so the fragment needs that
+ * host.
  */
 package lt.zalrovio.autopildyk.fragments
 
@@ -13,9 +14,11 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -73,6 +76,14 @@
         }
 
         email = requireView().findViewById<EditText>(R.id.userNameEditText)
+        // Offers a send key on the on-screen keyboard. Only the action part of imeOptions is
+        // replaced, so any flags set in the layout are kept.
+        email?.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { _, actionId, event ->
+                onEmailEditorAction(actionId, event)
+            }
+        }
         // Re-checks the field after every edit so the tint follows its contents; the Boolean
         // returned by isEmpty is ignored here.
         email?.addTextChangedListener(object: TextWatcher {
@@ -88,34 +99,44 @@
         })
 
         requireView().findViewById<Button>(R.id.resetPasswordButton).setOnClickListener {
-            // isEmpty returns true for blank or whitespace-only text, so then no request is made
-            // and the field only turns red.
-            if(!isEmpty(requireView().findViewById<EditText>(R.id.userNameEditText))) {
-                // Only a valid e-mail address is sent; anything else goes as an empty string
-                val email = if (isEmailValid(requireView().findViewById<EditText>(R.id.userNameEditText).text)) requireView().findViewById<EditText>(
-                    R.id.userNameEditText
-                ).text.toString() else {
-                    ""
-                }
-
-                // The trailing lambda, once Api invokes it, tells LoginActivity to show the
-                // success fragment; nothing here reacts to a failed request.
-                Api.getInstance().resetPassword(
-                    email,
-                    null
-                ) {
-                    (activity as LoginActivity).addResetPasswordSuccessFragment()
-                }
-
-                // Runs right after the request is handed to Api, before its callback, so the
-                // keyboard closes even while the reply is pending.
-                hideKeyboard(requireView().findViewById<ConstraintLayout>(R.id.resetPasswordHolder))
-            }
+            submitResetRequest()
         }
     }
 
     fun isEmailValid(email: CharSequence): Boolean {
         return Patterns.EMAIL_ADDRESS.matcher(email).matches()
+    }
+
+    /**
+     * Sends the typed address to Api. The reset button and the keyboard both end up here, so the
+     * same checks apply to either of them.
+     */
+    private fun submitResetRequest() {
+        val emailField = requireView().findViewById<EditText>(R.id.userNameEditText)
+
+        // isEmpty returns true for blank or whitespace-only text, so then no request is made, the
+        // field only turns red and the keyboard stays open.
+        if (isEmpty(emailField)) {
+            return
+        }
+
+        // Only a valid e-mail address is sent; anything else goes as an empty string
+        val address = if (isEmailValid(emailField.text)) emailField.text.toString() else {
+            ""
+        }
+
+        // The trailing lambda, once Api invokes it, tells LoginActivity to show the success
+        // fragment; nothing here reacts to a failed request.
+        Api.getInstance().resetPassword(
+            address,
+            null
+        ) {
+            (activity as LoginActivity).addResetPasswordSuccessFragment()
+        }
+
+        // Runs right after the request is handed to Api, before its callback, so the keyboard
+        // closes even while the reply is pending.
+        hideKeyboard(requireView().findViewById<ConstraintLayout>(R.id.resetPasswordHolder))
     }
 
     /**
@@ -125,6 +146,32 @@
         val inputMethodManager = view.context
             .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
+     * Submits the form from the keyboard while the e-mail field has focus.
+     *
+     * @return true when the key was used up here, false to leave it to the platform.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            submitResetRequest()
+            return true
+        }
+
+        // Enter on a physical keyboard arrives as a key event instead of the send action.
+        val isEnter = event != null &&
+                (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (event == null || !isEnter) {
+            return false
+        }
+
+        // One press reports a down event, repeats while the key is held, and an up event. Only the
+        // first one submits; the others are used up so that a press never sends two requests.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitResetRequest()
+        }
+        return true
     }
 
     // Tints the field green when it has non-blank text, red otherwise; returns true when blank
